The gesture lock asks for the gesture again whenever the app has been in the background for more than one second, and nobody can change that. For a user who often switches to another app and back, that means drawing the gesture almost every time. Let each signed-in user pick how long the app may stay in the background before the verify screen returns, from a short fixed set of durations up to ten minutes, and remember the choice with their other lock settings. Anyone who has chosen nothing must keep today's one second, and clearing the gesture password must return the choice to that.

The wait before the verify screen comes back is a private final field, LOCKTIME, set to 1 * 1000. The only comparison that matters sits in onActivityStart, where timeInterval is checked against that field. Nothing outside the class can influence it, so every user has the same one second whatever their habits are. The lock switch and the attempt count are stored per user, but the wait is not a setting at all.

Take a user who leaves the app at 10,000 and returns at 40,000. The present lines compute an interval of 30,000, find it greater than 1,000, and call verify. Thirty seconds is an ordinary time to copy a code from a message or answer someone, so for this user nearly every switch ends in drawing the gesture. With a one-minute choice stored, the same comparison becomes 30,000 against 60,000, which is false, so no verify screen appears and the start time is reset to 0. If the user returns at 75,000 instead, the interval is 65,000 and the gesture is asked for.

The first decision is what a caller may choose. A free number of milliseconds looks flexible, but it immediately raises questions about zero, negative values and absurdly long waits, and each of them would need a rule. A settings screen wants a short list anyway. I therefore use an enum, LockDelay, with one second, thirty seconds, one minute, five minutes and ten minutes. The compiler then keeps unsupported values out of the setter, and a screen can build its list from values() in declared order.

I leave out an option to lock immediately. The comparison is strictly greater than, so a delay of zero would still let through a return within the same millisecond, and changing the comparison to include equality would shift the existing one-second boundary as well. Keeping one second as the shortest choice leaves the operator alone. An interval of exactly 1,000 still does not prompt, and 1,001 still does.

The default has to be today's value, because existing users have no stored delay. I turn LOCKTIME into DEFAULT_LOCK_DELAY, which is LockDelay.ONE_SECOND, and the getter falls back to it when the key is absent. For someone who never opens the new setting, a stop at 10,000 and a start at 11,500 still give 1,500 against 1,000 and run verify, while a start at 10,800 still gives 800 and resets the start time.

The choice belongs in the same per-user preferences file as isUserLocked and errorCount, since the existing code already picks that file from getGestureLockerSpName. Two people sharing a device then each have their own delay without extra bookkeeping. A field in the singleton would be simpler, but it would be lost with the process and would carry over from one user to the next.

For the stored form I prefer the number of milliseconds over the enum's name or ordinal. An ordinal changes meaning as soon as somebody inserts a duration in the middle, and a name ties saved data to an identifier. The cost is that a saved number may one day match no choice, for instance 45,000 after the list changes. The lookup handles that by returning the default, so such a user gets one second and not an exception in the middle of an activity start.

I read the delay at the moment of the check in onActivityStart and keep no copy in memory. The class already follows that pattern for the lock switch, where hasSaveUserLocked reads the stored flag. The position in the condition also helps: the delay is read only once needVerify is set and backGroudStartTime is greater than 0, so ordinary navigation between screens does not need it. A new choice simply applies from the next return onwards, with nothing to refresh.

The new getter and setter would add two more copies of the call that opens the per-user preferences, which already stands in five methods. All of these have to agree on one file, because clearing that file is what returns the delay to its default. I put the lookup into one private method, getLockerPreferences, and let the existing accessors use it together with the new ones. It resolves the name on every call exactly as they do now, so a change of signed-in user is still picked up.

Clearing the gesture password wipes the whole file, so the delay goes with it. I considered reading the choice first and writing it back, but a wiped file that still holds one setting is harder to reason about, and the verify screen calls this method when it drops the gesture. Returning to one second is the plain outcome. The comment on clearGesturePassword names the two keys that vanish today, so it has to mention the third. Turning the switch off through setLockStatus is different: it only writes isUserLocked, so a chosen delay is still there when the lock is turned on again.

The delay covers only a return from the background. At startup, init asks for the gesture whenever the stored flag is set, and I keep it that way. A user with ten minutes selected can therefore still be prompted sooner if the system ends the process meanwhile. The background start time lives only in memory, so honouring the delay across a restart would mean persisting it, which is a separate decision. I say so in the comment on the setter so that whoever builds the settings row does not promise more.

For callers nothing has to change. BaseActivity keeps calling onActivityStart and onActivityStop, and the settings, setup and verify screens keep the methods they use with the same signatures. GestureLockerView opens the same file by name, probably to keep the gesture itself, so it still has to be checked that it does not use a key called lockDelay. The settings screens will need a row for the choice, but that is work in those classes, and until then everybody stays on the default.

A test should pin the default first: with a cleared file, getLockDelay returns ONE_SECOND. It should then store each choice and read it back, turn the switch off and on and find the choice intact, and clear the gesture password and find ONE_SECOND again. Writing an unknown number such as 45,000 straight into the file should also read back as ONE_SECOND.

The timing is harder to test because the class takes the time from System.currentTimeMillis directly. A test can stay at the level of getMillis and the stored choice, or wait a little over a second for the default case. I do not introduce a replaceable clock for this, since the comparison itself is one line and keeps its shape. Two comments also need care: the header's statement about more than one second and the worked example above onActivityStart hold only for the default from now on, so both have to speak of the chosen delay.

@@ -1,11 +1,12 @@
 /*
  * Keeps the gesture-lock state for the app and decides when the verify screen must be shown. The
- * lock switch and a count of remaining attempts are stored per user in SharedPreferences, under
- * the keys "isUserLocked" and "errorCount". In memory it keeps only a background start time and a
- * needVerify flag. The hosting code is expected to call onActivityStop and onActivityStart as
- * screens stop and start. When the app was in the background for more than one second, verify()
- * launches GestureVerifyActivity from the application context. init() does the same at startup
- * when the stored lock flag is set.
+ * lock switch, a count of remaining attempts and the lock delay are stored per user in
+ * SharedPreferences, under the keys "isUserLocked", "errorCount" and "lockDelay". In memory it
+ * keeps only a background start time and a needVerify flag. The hosting code is expected to call
+ * onActivityStop and onActivityStart as screens stop and start. When the app was in the background
+ * for longer than the user's lock delay (one second unless another was chosen), verify() launches
+ * GestureVerifyActivity from the application context. init() does the same at startup when the
+ * stored lock flag is set, whatever the delay is.
  */
 package com.elnonia.ui.gesturecode;
 
@@ -19,6 +20,42 @@
 
 public class GestureLockerController {
 
+    /**
+     * How long the app may stay in the background before the verify screen is shown again. The
+     * choices are declared from the shortest to the longest, so a settings screen can list
+     * values() in that order.
+     */
+    public enum LockDelay {
+        ONE_SECOND(1 * 1000),
+        THIRTY_SECONDS(30 * 1000),
+        ONE_MINUTE(60 * 1000),
+        FIVE_MINUTES(5 * 60 * 1000),
+        TEN_MINUTES(10 * 60 * 1000);
+
+        private final long millis;
+
+        LockDelay(long millis) {
+            this.millis = millis;
+        }
+
+        public long getMillis() {
+            return millis;
+        }
+
+        /**
+         * The stored form of a choice is its milliseconds; a number that matches no choice gives
+         * the fallback.
+         */
+        private static LockDelay fromMillis(long millis, LockDelay fallback) {
+            for (LockDelay delay : values()) {
+                if (delay.millis == millis) {
+                    return delay;
+                }
+            }
+            return fallback;
+        }
+    }
+
     private static GestureLockerController instance ;
 
     /**
@@ -55,8 +92,8 @@
      */
     private boolean isLostPassword;
 
-    //手势锁退出超时时间
-    private final long LOCKTIME = 1 * 1000;
+    //手势锁退出超时时间的默认值，用户没有选择时使用
+    private static final LockDelay DEFAULT_LOCK_DELAY = LockDelay.ONE_SECOND;
 
     private GestureLockerController() {
         isGestureLockOpen = false;
@@ -91,6 +128,26 @@
     public void setLockStatus(boolean isLock) {
         instance.isGestureLockOpen = isLock;
         setUserLocked();
+    }
+
+    /**
+     * The signed-in user's choice, or one second when none is stored or the stored number is no
+     * longer offered.
+     */
+    public LockDelay getLockDelay() {
+        long millis = getLockerPreferences().getLong("lockDelay", DEFAULT_LOCK_DELAY.getMillis());
+        return LockDelay.fromMillis(millis, DEFAULT_LOCK_DELAY);
+    }
+
+    /**
+     * Applies from the next return to the app. It covers only time spent in the background: after a
+     * restart of the process init still prompts at once. Switching the lock off keeps the choice,
+     * clearGesturePassword drops it.
+     */
+    public void setLockDelay(LockDelay delay) {
+        SharedPreferences.Editor editor = getLockerPreferences().edit();
+        editor.putLong("lockDelay", delay.getMillis());
+        editor.apply();
     }
 
     /**
@@ -108,15 +165,16 @@
     }
 
     /**
-     * Example: stop at t=10,000 and start at 11,500 gives 1,500 > 1,000, so verify runs and
-     * returns. A start at 10,800 gives 800, so the start time is reset to 0 instead. The > 0 test
-     * skips a start with no recorded stop.
+     * Example with the default delay: stop at t=10,000 and start at 11,500 gives 1,500 > 1,000, so
+     * verify runs and returns. A start at 10,800 gives 800, so the start time is reset to 0
+     * instead. With ONE_MINUTE chosen, only a start after 70,000 runs verify. The > 0 test skips a
+     * start with no recorded stop.
      */
     public void onActivityStart() {
         if (hasSaveUserLocked()) {
             if (needVerify) {
                 long timeInterval = System.currentTimeMillis() - backGroudStartTime;
-                if (backGroudStartTime > 0 && timeInterval > LOCKTIME) {
+                if (backGroudStartTime > 0 && timeInterval > getLockDelay().getMillis()) {
                     verify();
                     return;
                 }
@@ -135,12 +193,12 @@
     }
 
     /**
-     * Clearing the whole file removes both isUserLocked and errorCount, so afterwards the lock
-     * reads as off and the attempt count reads back as the default 5.
+     * Clearing the whole file removes isUserLocked, errorCount and lockDelay, so afterwards the
+     * lock reads as off, the attempt count reads back as the default 5 and the lock delay as the
+     * default one second.
      */
     public void clearGesturePassword() {
-        SharedPreferences gestureSp = HbApplication.getContext().getSharedPreferences(getGestureLockerSpName(), Context.MODE_PRIVATE);
-        gestureSp.edit().clear().apply();
+        getLockerPreferences().edit().clear().apply();
         isGestureLockOpen = false;
         backGroudStartTime = 0;
     }
@@ -150,8 +208,7 @@
      * callbacks.
      */
     public boolean hasSaveUserLocked() {
-        SharedPreferences gestureSp = HbApplication.getContext().getSharedPreferences(getGestureLockerSpName(), Context.MODE_PRIVATE);
-        return gestureSp.getBoolean("isUserLocked", false);
+        return getLockerPreferences().getBoolean("isUserLocked", false);
     }
 
     public boolean isLostPassword() {
@@ -167,8 +224,7 @@
      * see the new value.
      */
     private void setUserLocked() {
-        SharedPreferences gestureSp = HbApplication.getContext().getSharedPreferences(getGestureLockerSpName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = gestureSp.edit();
+        SharedPreferences.Editor editor = getLockerPreferences().edit();
         editor.putBoolean("isUserLocked", isGestureLockOpen);
         editor.apply();
     }
@@ -178,8 +234,7 @@
      * down from it.
      */
     public int getErrorCount() {
-        SharedPreferences gestureSp = HbApplication.getContext().getSharedPreferences(getGestureLockerSpName(), Context.MODE_PRIVATE);
-        int errorCount = gestureSp.getInt("errorCount", 5);
+        int errorCount = getLockerPreferences().getInt("errorCount", 5);
         return errorCount;
     }
 
@@ -188,11 +243,18 @@
      * failure.
      */
     public void setErrorCount(int count) {
-        SharedPreferences sp = HbApplication.getContext().getSharedPreferences(getGestureLockerSpName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getLockerPreferences().edit();
         editor.putInt("errorCount", count);
         editor.apply();
     }
 
+    /**
+     * The file that holds the lock switch, the attempt count and the lock delay. The name is looked
+     * up on every call, so the settings always belong to the user who is signed in now.
+     */
+    private SharedPreferences getLockerPreferences() {
+        return HbApplication.getContext().getSharedPreferences(getGestureLockerSpName(), Context.MODE_PRIVATE);
+    }
+
 
 }
